Once the scanner reads a code, it stops asking for frames. From then on nothing outside the handler can start it again, because the only restart path is private and runs only from the constructor. To scan a second code, the activity has to tear the handler down and build a new one, which stops and restarts the camera preview and the decode thread. The activity needs a cheap way to resume scanning after it has dealt with a result. It should be able to resume at once or after a short pause, so the code just read is not picked up again immediately. A resume request must be harmless while a scan is still running or after shutdown.

Today the handler runs one round of scanning and then goes quiet. The constructor starts the decode thread, sets the state to SUCCESS and calls restartPreviewAndDecode. Because the state is SUCCESS, that call switches it to PREVIEW, asks the camera for a frame addressed to the decode thread's handler, asks for autofocus and redraws the viewfinder. Each DECODE_FAILED reply sets PREVIEW and asks for another frame. A DECODE_SUCCEEDED reply sets SUCCESS, pulls the bitmap out of the bundle and passes both to activity.handleDecode. No frame is requested after that. The comment in that branch says decoding pauses "until something restarts it", but nothing can. restartPreviewAndDecode is private, and no message reaches it.

The activity only holds the handler to construct it and to call quitSynchronously. So the one way it has to scan again is to quit and build a new CaptureActivityHandler. That stops the preview, sends QUIT, joins the decode thread for up to 500 ms, then starts a fresh thread and preview. Scanning several codes in a row then costs a camera restart and a thread start each time. It also risks a join that times out while the old thread is still winding down.

The state machine already has what a restart needs. SUCCESS is exactly the state in which restartPreviewAndDecode acts. DONE is the state in which it must not act. What is missing is a way for the activity to trigger that method, and a guarantee that it runs on the main looper. It reads and writes state and calls into CameraManager and activity.drawViewfinder, and elsewhere all of that happens only on the main thread.

I route the restart through a message, not by making restartPreviewAndDecode public. A message carries the work onto the main looper whichever thread calls it. The decode result is delivered on the main thread, but an activity may well finish its own handling on a worker and want to resume from there. A message can also be delayed, which gives a natural way to wait before scanning again. Without a pause, the camera is usually still pointed at the same code and reads it again within a frame or two. So I add a RESTART_PREVIEW code, valued 6 after QUIT, and handle it in handleMessage by calling restartPreviewAndDecode. DecodeHandler only switches on DECODE and QUIT, and this code goes only to the main handler, so the new value does not touch its protocol.

The public surface is two methods. restartScan() resumes at once. restartScan(long delayMillis) sends the message after the given delay, or at once if the delay is zero or negative. Before sending, both remove any pending RESTART_PREVIEW. A second request therefore replaces a waiting one rather than stacking another behind it. If two restarts were queued, the later one would find PREVIEW and do nothing anyway. But a pending delayed restart that the activity has superseded should not linger in the queue.

Neither method reads state. Only the main thread should touch the field, and the gate inside restartPreviewAndDecode already decides correctly when the message is handled. If the state is still PREVIEW, a scan is running and a frame request is outstanding. Asking for another frame there could start a second overlapping decode loop, and the SUCCESS check prevents that. If the state is DONE, quitSynchronously has stopped the preview and sent QUIT to the decode thread. Asking that thread's handler for frames would be wrong, and the same check refuses it. Only in SUCCESS, meaning after a result, does the restart go ahead.

Take an example. A code is read, DECODE_SUCCEEDED sets SUCCESS, and the activity calls restartScan(1500). Under the present lines no such call exists. The state stays SUCCESS for good, no frame is requested, and the autofocus chain has already stopped because AUTO_FOCUS re-requests focus only in PREVIEW. Under the new lines, RESTART_PREVIEW arrives 1500 ms later and finds SUCCESS. The state becomes PREVIEW, a frame goes to the decode thread with DECODE, autofocus is requested again, and the viewfinder is redrawn. That request revives the focus chain, and the loop continues as in the first round.

A second example: the activity calls restartScan() while a scan is still running, so the state is PREVIEW. The message is handled, restartPreviewAndDecode sees PREVIEW rather than SUCCESS, and nothing happens. The running loop is undisturbed. The same applies after quitSynchronously: the state is DONE, so a late restartScan is a no-op.

quitSynchronously needs one more line. It already drops queued DECODE_SUCCEEDED and DECODE_FAILED replies, so the activity gets no late result. It should also drop a pending RESTART_PREVIEW. The DONE gate would make that message harmless, but a delayed restart left in the main looper's queue would keep a reference to the handler, and through it the activity, for the length of the delay. Removing it keeps shutdown clean. I extend the comment there to say restart requests are dropped too.

Several comments become stale and need mending. The file header says a DECODE_SUCCEEDED reply stops the loop. That is still true, but it should add that the activity can start the next round. The class javadoc says the first result is given to the activity, and now it is the first result of each round. The DECODE_SUCCEEDED comment should name restartScan as the thing that resumes decoding. restartPreviewAndDecode gets a short note that it runs only on the main looper, from the constructor or from a RESTART_PREVIEW message. The constructor's comment about starting in SUCCESS stays accurate as it is.

Nothing existing changes behaviour. The constructor, the message codes 1 to 5, BARCODE_BITMAP, handleDecode delivery and quitSynchronously's ordering all stay as they are. An activity that never calls restartScan sees exactly today's single-round scanning. Tests should pin down three things. After a DECODE_SUCCEEDED, restartScan leads to exactly one new frame request and one autofocus request. restartScan during PREVIEW and after quitSynchronously requests nothing. A delayed restart replaced by a second call fires only once, and one cancelled by quitSynchronously never fires.

@@ -2,8 +2,9 @@
  * Drives the scan loop on the main looper. The constructor starts a decode thread, starts the
  * preview and makes the first frame and focus requests. Frames go straight to the decode thread; a
  * DECODE_FAILED reply asks for the next frame, and a DECODE_SUCCEEDED reply stops the loop and
- * hands the result to the activity. The state field gates focus requests and restarts, and
- * quitSynchronously ends everything before the activity goes away.
+ * hands the result to the activity, which may later ask for another round with restartScan. The
+ * state field gates focus requests and restarts, and quitSynchronously ends everything before the
+ * activity goes away.
  */
 package com.ralvalor.basic.zxing.decoding;
 
@@ -22,7 +23,7 @@
 
 /**
  * The scanner's state on the main thread: keeps asking the camera for frames and focus, has the
- * decode thread read each frame, and gives the first result to the activity.
+ * decode thread read each frame, and gives the first result of each round to the activity.
  */
 public final class CaptureActivityHandler extends Handler {
     static final int AUTO_FOCUS = 1;
@@ -30,6 +31,7 @@
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
     static final int QUIT = 5;
+    static final int RESTART_PREVIEW = 6;
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
     /**
@@ -65,8 +67,8 @@
                 }
                 break;
             case DECODE_SUCCEEDED:
-                // No new frame is requested after a success, so decoding pauses until something
-                // restarts it.
+                // No new frame is requested after a success, so decoding pauses until the activity
+                // calls restartScan.
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
@@ -77,6 +79,11 @@
                 // The frame request names the decode thread's handler, so the next frame bypasses
                 // the main thread.
                 CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                break;
+            case RESTART_PREVIEW:
+                // Only acts after a result; a request that arrives while still scanning or after
+                // quitSynchronously is ignored by restartPreviewAndDecode.
+                restartPreviewAndDecode();
                 break;
             default:
         }
@@ -94,11 +101,37 @@
             Thread.currentThread().interrupt();
         }
         // Replies queued before the thread stopped are dropped, so the activity gets no late
-        // result.
+        // result, and a restart still waiting to run is dropped with them.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
     }
 
+    /**
+     * Resumes scanning after a result has been handed to the activity. Safe to call from any
+     * thread; the request is carried out on the main looper. Does nothing while a scan is still
+     * running or after quitSynchronously.
+     */
+    public void restartScan() {
+        restartScan(0L);
+    }
+
+    /**
+     * Like restartScan(), but waits delayMillis before asking for the next frame, so that the
+     * code that was just read is not picked up again straight away. A newer request replaces one
+     * that is still waiting.
+     */
+    public void restartScan(long delayMillis) {
+        removeMessages(RESTART_PREVIEW);
+        if (delayMillis > 0L) {
+            sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+        } else {
+            sendEmptyMessage(RESTART_PREVIEW);
+        }
+    }
+
+    // Runs only on the main looper, from the constructor or from a RESTART_PREVIEW message, and
+    // starts a round only from SUCCESS so a running scan or a finished handler is left alone.
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
